Car card fetches are not tied to the menus event that started them. Each menus event cancels the health card fetches from the previous event, but a car card fetch keeps going and its result is still applied when it comes back. If the menus change while a car fetch is in flight, for example after switching to an account without car cards, the late result can write and show the earlier account's car cards, or a late error can wipe out newer ones. Car card fetches should be cancelled along with the health card fetches whenever a newer menus event arrives.

Every menus event first calls clear(). That cancels cardsSubscriptionManager and swaps in a fresh one. The health fetch operations and their finish handler are registered on that manager, so results from an older event can never land. The car path does not work this way. fetchCarCards() subscribes its finish handler on subscriptionManager, which lives as long as the controller. The operation itself is never registered anywhere. A comment on that subscribe line says outright that clear() does not cancel the handler.

That leaves a race. Menus event A has hasCarCards true and starts a car fetch. Before that fetch finishes, event B arrives with hasCarCards false, and removeCarCards() empties storage and publishes an empty list. When A's fetch then succeeds with a card for policy P1, the handler writes [P1] into carCardStorage and calls setCarCards, so B's user sees A's card. The same thing happens when both events have car cards: whichever fetch finishes last wins, even if it is the older one. A late error is also harmful. If A's fetch fails with a 404, the handler calls removeCarCards() after B's successful fetch, and B's cards disappear.

The code already shows the right pattern in fetchHealthCards: the caller passes cardsSubscriptionManager in as a parameter, the finish handler subscribes on it, and the operation is added to it so clear() can cancel it. I want fetchCarCards to follow the same shape. It should take a SCRATCHSubscriptionManager, subscribe its handler there, and add the operation to it before start(). The menus handler will pass combinator.cardsSubscriptionManager, as it already does for the health fetch. An alternative is a per-call generation counter that the handler checks before applying its result. That would only ignore stale results; it would not cancel the request. It would also be a second mechanism next to one that already exists for exactly this purpose.

I add the operation to the manager as well as subscribing the handler on it. Cancelling the subscription alone would stop the result from landing, but the request would probably keep running. The health operations are added the same way, and the operation type matches, so add() accepts it. I add it before start() so there is no point at which a started fetch cannot be cancelled.

Several comments describe the current split and would become false. The javadoc on subscriptionManager says it holds the car fetch finish handler and that clear() does not cancel it; after the change it holds only the menus subscription. The javadoc on cardsSubscriptionManager and the comment in clear() mention only health fetches and need to cover car fetches too. The comment above the subscribe call in fetchCarCards has to be replaced. The fetchHealthCards javadoc about parameter shadowing stays true. I add a matching note on fetchCarCards, because its parameter will shadow the field in the same way.

Edge cases follow from this. When menus are null, clear() still runs first, so a car fetch still pending from an earlier event is now cancelled. The published car list is left as it was, which matches the existing comment for the null branch. When the new event has no car cards, the old fetch is cancelled before removeCarCards() runs, so the empty list stays. The 4xx branch in the handler lives inside the same cancelled subscription, so a stale error can no longer remove newer cards. refreshCards and the car fetch for the current event behave as before. Nothing changes when no second menus event arrives before the fetch completes.

With the new lines, the first example goes differently. Event A starts a car fetch registered on the current cardsSubscriptionManager. Event B's clear() cancels that manager, then removeCarCards() publishes []. When A's response would have arrived, nothing is written and the published list stays []. With two events that both have car cards, only B's fetch can update storage and the published list. Only the result for the latest menus event reaches carCardStorage and carCardsObservable.

A test should emit a menus event with car cards and then a second event without them. It should then complete the first car operation successfully and assert that carCardStorage and carCardsObservable both stay empty. A second case should complete the first operation with a 404 after the second event's fetch has succeeded, and check that the second event's cards are still published. A third case should confirm that a single event still stores and publishes its fetched cards.

@@ -82,13 +82,13 @@
     private final SCRATCHBehaviorSubject<List<HealthCard>> healthCardsObservable = SCRATCHObservables.behaviorSubject();
     private final SCRATCHBehaviorSubject<List<CarCard>> carCardsObservable = SCRATCHObservables.behaviorSubject();
     /**
-     * Lives as long as the controller and holds the menus subscription and the car fetch finish
-     * handler, which clear() does not cancel.
+     * Lives as long as the controller and holds the menus subscription, which clear() does not
+     * cancel.
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Holds the health fetch operations and their finish handler for the current menus event;
-     * clear() cancels it and swaps in a new manager, so it is not final.
+     * Holds the health and car fetch operations and their finish handlers for the current menus
+     * event; clear() cancels it and swaps in a new manager, so it is not final.
      */
     private SCRATCHSubscriptionManager cardsSubscriptionManager = new SCRATCHSubscriptionManager();
 
@@ -184,8 +184,8 @@
 
     @Override
     public void clear() {
-        // Cancels every health fetch operation and its finish handler registered for the current
-        // menus event, so late results cannot overwrite newer ones.
+        // Cancels every health and car fetch operation and its finish handler registered for the
+        // current menus event, so late results cannot overwrite newer ones.
         SCRATCHCancelableUtil.safeCancel(cardsSubscriptionManager);
         cardsSubscriptionManager = new SCRATCHSubscriptionManager();
     }
@@ -253,7 +253,9 @@
                         (menus.personalInfo().lastName() + " " + menus.personalInfo().firstName()).toUpperCase());
 
                 if (menus.hasCarCards()) {
-                    combinator.fetchCarCards();
+                    // Registered on the same manager as the health fetches, so a newer menus
+                    // event cancels this car fetch too.
+                    combinator.fetchCarCards(combinator.cardsSubscriptionManager);
                 } else {
                     combinator.removeCarCards();
                 }
@@ -310,9 +312,15 @@
         }
     }
 
-    private void fetchCarCards() {
+    /**
+     * The subscriptionManager parameter shadows the field; the only caller passes
+     * cardsSubscriptionManager, so both the operation and its finish handler are cancelled by
+     * clear().
+     */
+    private void fetchCarCards(final SCRATCHSubscriptionManager subscriptionManager) {
         SCRATCHOperation<List<CarCard>> fetchCarCardsOperation = cardHttpService.fetchCarCards();
-        // Subscribed on the controller-lifetime manager, so clear() does not cancel this handler.
+        // Subscribed on the per-menus-event manager, so a result or error from a fetch started for
+        // an earlier menus event never reaches storage or the published list.
         fetchCarCardsOperation.didFinishEvent().subscribe(subscriptionManager, this, ((result, manager) -> {
             if (result.isSuccess()) {
                 List<CarCard> carCards = result.getSuccessValue();
@@ -331,6 +339,8 @@
             }
         }));
 
+        // Registered for cancellation before it starts, as the health fetch operations are.
+        subscriptionManager.add(fetchCarCardsOperation);
         fetchCarCardsOperation.start();
     }
 
